ConnectionBean carries the HBase, HDFS and YARN connection settings as ten loose strings, and the only way to fill it is ten setter calls. There is no way to load it from an ordinary configuration file or to pass its values on to code that expects configuration properties. Every caller has to know the mapping between bean fields and configuration keys and repeat it.

The bean should be buildable from a java.util.Properties that uses the standard HBase, HDFS, YARN and MapReduce key names, and it should be able to produce such properties again. Existing setter-based use must keep working unchanged.

Today ConnectionBean is a plain holder. It has ten private String fields and one getter and one setter per field. No constructor is declared, so Java supplies the implicit no-argument one and every field starts as null. LoadTableData takes a filled bean in both of its constructors and hands it to its parent. Someone upstream therefore has to call the setters one by one, and wherever those values come from, the link between "the ZooKeeper quorum" and the field hbaseZooKeeperHost lives outside this class.

That link belongs in the bean, because the bean is what defines what each setting means. Each field corresponds to a well-known key. hbaseZooKeeperHost is hbase.zookeeper.quorum and hbaseZooKeeperPort is hbase.zookeeper.property.clientPort. nameNodeHostPort is fs.defaultFS. The four RM fields are the yarn.resourcemanager address, scheduler.address, resource-tracker.address and admin.address keys. RMMRframeworkname is mapreduce.framework.name, YARNNodemanagerAuxServices is yarn.nodemanager.aux-services, and MRJobhistoryAddress is mapreduce.jobhistory.address. I want that mapping written down once, as public constants, so callers that build properties by hand can use the same names.

I considered parsing values or building a Hadoop configuration object directly. The file only depends on commons-logging, and pulling Hadoop types into a bean that is meant to be passed around would couple it to the client libraries. java.util.Properties is in the standard library, can be loaded from any .properties file, and is trivially copied into whatever configuration type the consumers use. So the feature has two parts: a constructor taking Properties, and a toProperties method that produces the inverse.

Adding a constructor removes the implicit no-argument one. Code that does new ConnectionBean() and then calls setters is probably how LoadTableData's callers build the bean today, so I must declare an explicit empty no-argument constructor alongside the new one. With that in place, setter-based use behaves exactly as before: fields are null until set, and getters return whatever was stored.

The one value that does not map one-to-one is the NameNode. The field is named nameNodeHostPort and holds a host and port, while fs.defaultFS is conventionally a URI such as hdfs://nn:8020. On import, I strip a leading hdfs:// and a single trailing slash so the field keeps its host:port meaning. A value with any other scheme, for example viewfs://cluster, is left untouched because I cannot reduce it to a host and port safely. On export, I prefix hdfs:// only when the stored value contains no "://". This keeps the round trip stable for both plain host:port values and values that already carry another scheme. I put the scheme in a private constant.

Properties.setProperty throws a NullPointerException for a null value, because Hashtable rejects nulls. Since fields are null until set, toProperties must skip them. A small private helper, putIfSet, only writes non-null values. The result is that an unset field is simply absent from the returned Properties, which mirrors the import side: an absent key leaves the field null. Empty strings are kept as empty strings in both directions, except that an empty NameNode value is exported as hdfs://. That matches the existing rule that no setter trims or checks its value.

Take a bean with hbaseZooKeeperHost "zk1", hbaseZooKeeperPort "2181" and nameNodeHostPort "nn:8020", with everything else unset. Today there is nothing to call. The caller has to read three getters and know the key names. With the new method, toProperties returns exactly three entries: hbase.zookeeper.quorum=zk1, hbase.zookeeper.property.clientPort=2181 and fs.defaultFS=hdfs://nn:8020. No yarn or mapreduce keys appear.

In the other direction, take Properties containing fs.defaultFS=hdfs://nn:8020/ and mapreduce.framework.name=yarn. The new constructor gives getNameNodeHostPort() "nn:8020" and getRMMRframeworkname() "yarn", and every other getter returns null. Exporting that bean again yields fs.defaultFS=hdfs://nn:8020 without the trailing slash. That is equivalent for every consumer I know of.

Comments have to follow the new behaviour. The class header gains a sentence saying the settings can be built from and turned into Properties. The getter comment currently says fields stay null because no constructor assigns any field, and that is no longer true, so it must mention the Properties constructor. The field comment says nothing parses a value. That still holds for the setters, but I add a note that the Properties constructor drops the hdfs:// scheme from the NameNode value, so nobody is surprised by it.

Nothing else in the class changes. The setters keep their unchecked assignments, the getters keep returning stored references, and the logger stays as it is. LoadTableData's two constructors still receive a ConnectionBean and are not affected. I am not making the bean hold a Properties internally. That would change what the getters return in subtle ways and is not needed.

A test should round-trip a fully populated bean through toProperties and the Properties constructor and compare all ten getters. It should check that an empty bean produces empty Properties without throwing. It should pin the NameNode handling: "nn:8020" exports as "hdfs://nn:8020", "hdfs://nn:8020/" imports as "nn:8020", and "viewfs://cluster" survives both directions unchanged. Finally, it should confirm that new ConnectionBean() followed by setters still behaves as before.

@@ -1,9 +1,12 @@
 /*
  * Holds ten connection settings as plain strings, each with a getter and a setter, so one object
  * can carry them between callers. LoadTableData takes such an object in both of its constructors
- * and passes it on to its parent class.
+ * and passes it on to its parent class. The settings can also be read from, and written back to,
+ * a java.util.Properties that uses the standard HBase, HDFS, YARN and MapReduce configuration keys.
  */
 package com.welderio.hbase.metastore.bean;
+
+import java.util.Properties;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -15,9 +18,25 @@
 	private static Log logger = LogFactory.getLog(ConnectionBean.class.getName());
 	
 	/**
+	 * Configuration keys under which each setting is read from and written to a Properties object.
+	 */
+	public static final String HBASE_ZOOKEEPER_QUORUM_KEY = "hbase.zookeeper.quorum";
+	public static final String HBASE_ZOOKEEPER_CLIENT_PORT_KEY = "hbase.zookeeper.property.clientPort";
+	public static final String FS_DEFAULT_FS_KEY = "fs.defaultFS";
+	public static final String RM_ADDRESS_KEY = "yarn.resourcemanager.address";
+	public static final String RM_SCHEDULER_ADDRESS_KEY = "yarn.resourcemanager.scheduler.address";
+	public static final String RM_RESOURCE_TRACKER_ADDRESS_KEY = "yarn.resourcemanager.resource-tracker.address";
+	public static final String RM_ADMIN_ADDRESS_KEY = "yarn.resourcemanager.admin.address";
+	public static final String MR_FRAMEWORK_NAME_KEY = "mapreduce.framework.name";
+	public static final String NODEMANAGER_AUX_SERVICES_KEY = "yarn.nodemanager.aux-services";
+	public static final String MR_JOBHISTORY_ADDRESS_KEY = "mapreduce.jobhistory.address";
+	private static final String HDFS_SCHEME = "hdfs://";
+	
+	/**
 	 * The ZooKeeper host and port are kept in two separate fields, while each other setting is a
 	 * single string. No setter parses, trims or checks its value, so an empty or malformed string
-	 * is stored exactly as given.
+	 * is stored exactly as given. Only the Properties constructor touches a value, by dropping the
+	 * hdfs:// scheme and one trailing slash from the NameNode address.
 	 */
 	private String hbaseZooKeeperHost;
 	private String hbaseZooKeeperPort;
@@ -31,8 +50,38 @@
 	private String MRJobhistoryAddress;
 	
 	/**
+	 * Creates an empty bean whose settings are all filled in through the setters.
+	 */
+	public ConnectionBean() {
+	}
+	
+	/**
+	 * Creates a bean from configuration properties keyed by the standard names above. A key that
+	 * is absent leaves its setting null.
+	 */
+	public ConnectionBean(Properties properties) {
+		hbaseZooKeeperHost = properties.getProperty(HBASE_ZOOKEEPER_QUORUM_KEY);
+		hbaseZooKeeperPort = properties.getProperty(HBASE_ZOOKEEPER_CLIENT_PORT_KEY);
+		String defaultFs = properties.getProperty(FS_DEFAULT_FS_KEY);
+		if (defaultFs != null && defaultFs.startsWith(HDFS_SCHEME)) {
+			defaultFs = defaultFs.substring(HDFS_SCHEME.length());
+			if (defaultFs.endsWith("/")) {
+				defaultFs = defaultFs.substring(0, defaultFs.length() - 1);
+			}
+		}
+		nameNodeHostPort = defaultFs;
+		RMAddressHostPort = properties.getProperty(RM_ADDRESS_KEY);
+		RMSchedulerAddressHostPort = properties.getProperty(RM_SCHEDULER_ADDRESS_KEY);
+		RMResourceTrackerAddressHostPort = properties.getProperty(RM_RESOURCE_TRACKER_ADDRESS_KEY);
+		RMAdminAddressHostPort = properties.getProperty(RM_ADMIN_ADDRESS_KEY);
+		RMMRframeworkname = properties.getProperty(MR_FRAMEWORK_NAME_KEY);
+		YARNNodemanagerAuxServices = properties.getProperty(NODEMANAGER_AUX_SERVICES_KEY);
+		MRJobhistoryAddress = properties.getProperty(MR_JOBHISTORY_ADDRESS_KEY);
+	}
+	
+	/**
 	 * Each getter returns the stored reference. That reference stays null until the matching
-	 * setter runs, because no constructor or initializer assigns any field.
+	 * setter runs, unless the Properties constructor found the matching key.
 	 */
 	public String getHbaseZooKeeperHost() {
 		return hbaseZooKeeperHost;
@@ -100,4 +149,33 @@
 		MRJobhistoryAddress = mRJobhistoryAddress;
 	}
 	
+	/**
+	 * Returns the settings as configuration properties under the same keys the Properties
+	 * constructor reads. Settings that are still null are left out, and the NameNode value is
+	 * written with the hdfs:// scheme unless it already carries a scheme.
+	 */
+	public Properties toProperties() {
+		Properties properties = new Properties();
+		putIfSet(properties, HBASE_ZOOKEEPER_QUORUM_KEY, hbaseZooKeeperHost);
+		putIfSet(properties, HBASE_ZOOKEEPER_CLIENT_PORT_KEY, hbaseZooKeeperPort);
+		if (nameNodeHostPort != null) {
+			putIfSet(properties, FS_DEFAULT_FS_KEY,
+					nameNodeHostPort.contains("://") ? nameNodeHostPort : HDFS_SCHEME + nameNodeHostPort);
+		}
+		putIfSet(properties, RM_ADDRESS_KEY, RMAddressHostPort);
+		putIfSet(properties, RM_SCHEDULER_ADDRESS_KEY, RMSchedulerAddressHostPort);
+		putIfSet(properties, RM_RESOURCE_TRACKER_ADDRESS_KEY, RMResourceTrackerAddressHostPort);
+		putIfSet(properties, RM_ADMIN_ADDRESS_KEY, RMAdminAddressHostPort);
+		putIfSet(properties, MR_FRAMEWORK_NAME_KEY, RMMRframeworkname);
+		putIfSet(properties, NODEMANAGER_AUX_SERVICES_KEY, YARNNodemanagerAuxServices);
+		putIfSet(properties, MR_JOBHISTORY_ADDRESS_KEY, MRJobhistoryAddress);
+		return properties;
+	}
+	
+	private static void putIfSet(Properties properties, String key, String value) {
+		if (value != null) {
+			properties.setProperty(key, value);
+		}
+	}
+	
 }
